The acceptance booking only stores its status as bare text ("0", "1", "2"), and every screen has to remember which code means pending, passed or failed, and has to match it by string comparison. Nothing in the booking itself records a review outcome either. Any code that approves or rejects has to set the status, opinion and review time separately, and nothing stops a booking from being decided twice. It also allows a rejection with no reason, which leaves the refusal text empty. The booking should be able to answer what state it is in, give its user-facing label, and carry out approval, rejection and reopening consistently.

Right now the booking holds its state as plain Strings. status takes the codes listed in the class comment: "0" 待审核, "1" 已通过, "2" 未通过. Beside it sit examineTime and examineOpinion, which the field comment says belong to the review result that status "1" or "2" reports. The file header warns readers that the status has to be compared as text. The detail screen does exactly that with "1".equals(qualitySupervisionInfo.getStatus()). Any other screen that needs to tell pending from rejected has to spell out the same literals again. The only record of which code means what is a comment.

The bigger gap is that the class has no notion of a review at all. To record a decision, a caller has to call setStatus, setExamineOpinion and setExamineTime in the right combination. It also has to pick the time format. The field comment only says times are kept as received text in the yyyy-MM-dd HH:mm:ss shape. Nothing keeps the three fields in step. A caller can mark a booking "2" with no opinion, even though the detail screen shows examineOpinion as the refusal content. A caller can also re-decide a booking that is already approved, or leave a stale opinion behind when a booking goes back to pending after an edit.

I want the booking to own that small lifecycle. First, public constants for the three codes, so callers can name them and stop copying literals. Second, predicates isPending, isApproved, isRejected and isReviewed, plus getStatusText, which returns the Chinese label the class comment already lists. Third, approve, reject and resetReview, which move the booking between states and keep status, examineOpinion and examineTime consistent.

An enum for status would be the more typed route. But status is a String field behind a String getter and setter, and both the server data and the existing callers depend on that. Changing the field type would change what getStatus returns and could affect how the object is serialized. So status stays a String, and the constants are Strings holding the same codes. setStatus stays a plain setter that takes any value. Code that fills the object from received data must keep working even if a code ever arrives that the class does not know.

The predicates compare the constant against the field, so a null status is simply false for all of them rather than throwing. isReviewed means approved or rejected, which matches the field comment's wording about "1" or "2" reporting a result. getStatusText returns the three labels and returns an empty string for a null or unknown code. Screens put values into TextViews with a "" + prefix, and an empty label there is better than the text "null".

The review methods share one private helper. It checks that the booking is still open, sets the status, stores the opinion and stamps examineTime with the current time. For "open", I choose to accept a status of "0" or a status that was never set. A booking assembled locally before any status arrives should still be reviewable. Anything else, including "1", "2" or an unknown code, makes the helper throw IllegalStateException with the bespeakId and the current status in the message. Deciding an already decided booking is a logic error, and I want it to fail loudly rather than quietly overwrite the earlier result.

approve takes an opinion that may be null or empty. An approval does not need a reason. ThroughAuditActivity already checks StringUtils.isEmpty on the opinion before showing it, so a null opinion after approval is handled there. reject is stricter. A null opinion or one that is only whitespace throws IllegalArgumentException, because the rejection screen shows that opinion as the reason. I check this before the state check and before any field changes, so a refused call leaves the object untouched.

resetReview sets status back to "0" and clears examineTime and examineOpinion. This is what an edited booking needs when it goes back for review. It does not throw on a pending booking, since resetting an already open booking just makes it open again. It also does not touch addTime, collectTime or the contact fields, which describe the booking rather than its review.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept as a private constant, so new review times have the same shape the field comment describes for received values. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance; reviews are rare, so the cost does not matter. I pass Locale.US so the digits are always ASCII whatever the device locale. The format uses the device's default time zone, which is what new Date() formatting gives and what a user on the phone expects. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library. No helper from elsewhere in the program is needed.

Two examples. Take a booking whose status is "1". Today the only way to test it is "1".equals(getStatus()), and nothing produces a label. Afterwards isApproved() returns true, isPending() and isRejected() return false, and getStatusText() returns "已通过". Calling reject("资料不全") on it throws IllegalStateException, and its opinion and time stay as they were. Now take a pending booking with status "0". reject("资料不全") leaves status "2", examineOpinion "资料不全" and examineTime in the yyyy-MM-dd HH:mm:ss form, and getStatusText() then gives "未通过". reject("  ") on the same pending booking throws IllegalArgumentException and the status stays "0".

Nothing existing changes behaviour. All getters and setters stay as they are, so the lines that read projectName, spUserName, collectTime, stageName, contacts, remark, addTime and the examine fields get the same values as today. The "1".equals check in the detail screen keeps working and could later use isApproved instead. That is a follow-up, not something this class forces. The class stays Serializable with the same fields; the added constants are static and do not affect the serialized state.

Three comments need updating to stay true. The file header says status must be compared as text; that is still true, but it should point readers to the constants and predicates. The examineTime and examineOpinion comment should say that approve and reject fill both fields and resetReview clears them. The status field gets its own short comment naming the constants. The class comment listing the codes and their labels is still accurate and stays as it is.

A test should pin down the following. The predicates for "0", "1", "2", null and an unknown value such as "3". getStatusText for each of those, including the empty string for the last two. approve on a null status and on "0", checking the status and a timestamp that parses with the same pattern. reject rejecting null and blank opinions without changing any field. Both review methods throwing IllegalStateException on "1" and "2". resetReview returning a rejected booking to "0" with both examine fields null, after which approve succeeds again.

@@ -1,17 +1,35 @@
 /*
  * Data holder for an acceptance booking on a project stage: which project and stage, a contact
  * person, a remark, the status and the review result. Every field is a String, ids and times
- * included, so status must be compared as text such as "1", not as a number.
+ * included, so status must be compared as text such as "1", not as a number. The STATUS_
+ * constants and the isPending, isApproved and isRejected checks do that comparison, and approve,
+ * reject and resetReview move a booking through its review while keeping status, examineTime and
+ * examineOpinion in step.
  */
 package com.cyrivex.gczs.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工程验收预约 (bespeak). status: "0" 待审核, "1" 已通过, "2" 未通过.
  */
 public class QualitySupervisionInfo implements Serializable {
     /**
+     * Status codes as they travel in status; compare with equals, never as numbers.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    /**
+     * Shape of examineTime when a review is recorded here, matching received times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Identifies the booking itself; projectId and stageId below point at the project and the
      * stage it is for.
      */
@@ -37,10 +55,15 @@
     private String contactsName;
     private String contactsPhone;
     private String remark;
+    /**
+     * One of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED; setStatus accepts any text.
+     */
     private String status;
     private String addTime;
     /**
      * examineTime and examineOpinion belong to the review result that status "1" or "2" reports.
+     * approve and reject fill both, examineTime in the yyyy-MM-dd HH:mm:ss form; resetReview
+     * clears them.
      */
     private String examineTime;
     private String examineOpinion;
@@ -141,6 +164,50 @@
         this.status = status;
     }
 
+    /**
+     * True while the booking waits for review (status "0").
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True once the booking has passed review (status "1").
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True once the booking has failed review (status "2").
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when a review result is present, that is status "1" or "2".
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * Label for the status as users see it; a missing or unknown status gives "".
+     */
+    public String getStatusText() {
+        if (isPending()) {
+            return "待审核";
+        }
+        if (isApproved()) {
+            return "已通过";
+        }
+        if (isRejected()) {
+            return "未通过";
+        }
+        return "";
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -164,4 +231,44 @@
     public void setExamineOpinion(String examineOpinion) {
         this.examineOpinion = examineOpinion;
     }
+
+    /**
+     * Marks an open booking as passed; the opinion may be empty.
+     *
+     * @throws IllegalStateException if the booking already has a review result or an unknown status
+     */
+    public void approve(String opinion) {
+        review(STATUS_APPROVED, opinion);
+    }
+
+    /**
+     * Marks an open booking as failed; the opinion is the reason shown to the user.
+     *
+     * @throws IllegalArgumentException if the opinion is null or blank
+     * @throws IllegalStateException    if the booking already has a review result or an unknown status
+     */
+    public void reject(String opinion) {
+        if (opinion == null || opinion.trim().length() == 0) {
+            throw new IllegalArgumentException("rejecting booking " + bespeakId + " needs an opinion");
+        }
+        review(STATUS_REJECTED, opinion);
+    }
+
+    /**
+     * Puts the booking back to waiting for review and drops the previous result.
+     */
+    public void resetReview() {
+        this.status = STATUS_PENDING;
+        this.examineTime = null;
+        this.examineOpinion = null;
+    }
+
+    private void review(String result, String opinion) {
+        if (status != null && !isPending()) {
+            throw new IllegalStateException("booking " + bespeakId + " is not pending: " + status);
+        }
+        this.status = result;
+        this.examineOpinion = opinion;
+        this.examineTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
 }
